The profile screen draws the user's three lock counts, nickname and avatar in two places: once when the view is set up and again when the profile is refreshed from the server. The same steps appear twice, including the fallback name. The WeChat and QQ share choices also build the same web link card twice. Any change to how the profile is shown, or to what the card says, has to be made twice, and the copies can drift apart. Each should exist once. Everything on screen, including the deliberate difference in avatar handling, must behave exactly as it does today.

Two paths in this fragment put the user's data on screen. `initViewsAndEvents` reads the `UserInfo` held by `LockApplication` and fills the views. The `onSuccessCode` callback inside `userInfoFromWeb` parses a fresh `UserInfo` from the server reply and fills the same views again. Both paths turn `getOnlineDev`, `getOfflineDev` and `getNoNetworkDev` into text with `String.valueOf` and write them into `tv_online_lock`, `tv_unline_lock` and `tv_no_net_lock`. Both apply the same nickname rule: `TextUtils.isEmpty(nick)` decides between the nickname and the fixed fallback "小智". Both pass a non-empty photo URL to `ImageLoader.getInstance().displayImage` with the fragment's context.

The comments already say these rules are meant to stay in step ("userInfoFromWeb applies the same rule"). That is a sign the duplication is known and has to be kept in sync by hand. The one real difference is the empty photo URL. The setup path sets `R.drawable.image_avatar_male`, and the refresh path does nothing, so whatever avatar is already showing stays. That difference is intentional and documented, so I keep it.

I am moving the shared drawing into one private method on the fragment that takes the `UserInfo`. A boolean says whether an empty photo URL should fall back to the default avatar. The setup path passes true and the refresh path passes false. I considered two separate helpers, one for counts and one for name. That would still leave two copies of the avatar logic, and the callers would need two or three calls each. One method with a single flag matches the single documented difference and nothing more.

The parameter `mContext` of `userInfoFromWeb` shadows the fragment field of the same name. That is why the callback writes `MeFragment.this.mContext` and carries a comment explaining it. Inside the new method there is no parameter of that name, so plain `mContext` is the fragment field, the same value the callback used. The explanatory comment in the callback becomes pointless and goes away with the block it described. I state in the method's doc comment that it uses the fragment's own context. The note in `userInfoFromWeb` that the parameter shadows the field stays true, because the parameter is still there and still passed to `CalReqWrapper`.

Drawing order changes slightly. Setup used to draw name, then avatar, then counts. The helper draws counts, then name, then avatar, which is the refresh order. These calls touch different views and run synchronously on the main thread, so nothing observable depends on the order. `tv_phone` is still set before the helper runs, and the click listeners are still attached after it. The null check on the parsed `userInfo` stays in the callback before the helper is called. A null reply still returns early, before any view is touched.

The share listener has the same problem on a smaller scale. The `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` branches are identical. Each builds a `UMWeb` on the `company_web` string with `company_name` as title, the launcher icon as thumbnail and the same description. Each then calls `new ShareAction(getActivity()).setPlatform(share_media)`. Because `setPlatform` already receives the variable `share_media` and not a literal, one branch that tests for either platform gives exactly the same calls. The SMS branch and the null check in front stay untouched. Any other platform still falls through and does nothing. I move the comment about link target, title and thumbnail onto the merged branch and say that both platforms get the same card.

An alternative for the share code is a small factory method for the `UMWeb`. With a merged condition there is only one place left that builds it, so a factory would add a name without removing any more repetition.

Here is a concrete case. Take a stored user with name "", no photo URL, 3 online locks, 1 offline and 0 without network. Today setup shows "小智", the male avatar drawable, and "3", "1", "0". With the helper called with true, the same values appear. Say the server then replies with data holding name "Lee", an empty photoUrl and counts 4, 1, 0. Today the callback shows "Lee" and "4", "1", "0", and the avatar stays whatever it was. With the helper called with false, an empty URL skips both branches, so the avatar again stays as it was and the texts match. A reply with a non-empty photoUrl loads that URL into `iv_pepole` in both versions.

The rest of the callback does not change. The token is still copied from the in-memory record, and the record is still serialised with Gson, encrypted and written under `Constants.USER`. The in-memory user info is still not updated. The comment saying so still sits right after the untouched serialisation line. No network format, stored format or request code is affected.

For callers, the class keeps its name, its public `userInfoFromWeb(Context)` and its constructor. Creating `new MeFragment()` for the main screen still works. A test that casts to `MeFragment` and reads `getView()` still gets the same view tree with the same texts. The new method is private, so nothing outside can depend on it.

A test should pin down a few things. After the view is created, the three count views show the stored counts as decimal strings. An empty nickname shows "小智" after setup and also after a refresh. An empty photo URL shows the default avatar after setup but leaves a previously loaded avatar alone after a refresh. For sharing, choosing WeChat and choosing QQ should each start a share with a web card carrying the same title, thumbnail and description. SMS should still send "【" plus the company name plus "】" followed by the site address.

The helper touches the injected views, so it must only run while the view exists. That is already true of both places that now call it, and the class comment about injected fields covers it. I am not adding a guard, because that would change behaviour beyond this cleanup.

@@ -153,31 +153,9 @@
         // The numeric user ID is shown with an "ID:" prefix in tv_phone, e.g. user 1024 gives
         // "ID:1024".
         tv_phone.setText("ID:" + id);
-        String nick = userInfo.getName();
-        // A null or empty nickname falls back to a fixed default name; userInfoFromWeb applies the
-        // same rule.
-        if (!TextUtils.isEmpty(nick)) {
-            tv_user_name.setText(nick);
-        } else {
-            tv_user_name.setText("小智");
-        }
-        String photo_url = userInfo.getPhotoUrl();
-        // Without a photo URL the default male avatar drawable is shown; userInfoFromWeb instead
-        // leaves the current avatar in place in that case.
-        if (!TextUtils.isEmpty(photo_url)) {
-            ImageLoader.getInstance().displayImage(mContext, photo_url, iv_pepole);
-        } else {
-            iv_pepole.setImageResource(R.drawable.image_avatar_male);
-        }
-//        数量的转换
-        int onlineDev = userInfo.getOnlineDev();
-        // Counts are turned into text with String.valueOf, because passing an int straight to
-        // setText would be read as a string resource id.
-        tv_online_lock.setText(String.valueOf(onlineDev));
-        int offlineDev = userInfo.getOfflineDev();
-        tv_unline_lock.setText(String.valueOf(offlineDev));
-        int noNetworkDev = userInfo.getNoNetworkDev();
-        tv_no_net_lock.setText(String.valueOf(noNetworkDev));
+        // Without a photo URL the default male avatar drawable is shown here; a refresh from
+        // userInfoFromWeb instead leaves the current avatar in place.
+        showUserInfo(userInfo, true);
         // All seven clickable views share this fragment as their listener, and onClick tells them
         // apart by id; view_bar and the count texts get none.
         ll_user.setOnClickListener(this);
@@ -259,16 +237,9 @@
             if (share_media == null) {
                 return;
             }
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                // The link target is the company_web string, and the card uses company_name as its
-                // title and the launcher icon as its thumbnail.
-                UMWeb web = new UMWeb(getString(R.string.company_web));
-                web.setTitle(getString(R.string.company_name));//标题
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
-
-                web.setDescription("分享" + getString(R.string.company_name) + "智能锁，进入网站了解一下吧！");//描述
-                new ShareAction(getActivity()).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-            } else if (share_media == SHARE_MEDIA.QQ) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ) {
+                // Both platforms get the same card: the link target is the company_web string, and
+                // the card uses company_name as its title and the launcher icon as its thumbnail.
                 UMWeb web = new UMWeb(getString(R.string.company_web));
                 web.setTitle(getString(R.string.company_name));//标题
                 web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
@@ -305,6 +276,33 @@
         }
 
     };
+
+    /**
+     * Draws the three lock counts, the name and the avatar from the given user info, using the
+     * fragment's own mContext. A null or empty nickname falls back to a fixed default name. When
+     * the photo URL is empty, the default male avatar drawable is shown only if useDefaultAvatar
+     * is true; otherwise the current avatar stays in place.
+     */
+    private void showUserInfo(UserInfo userInfo, boolean useDefaultAvatar) {
+//        数量的转换
+        // Counts are turned into text with String.valueOf, because passing an int straight to
+        // setText would be read as a string resource id.
+        tv_online_lock.setText(String.valueOf(userInfo.getOnlineDev()));
+        tv_unline_lock.setText(String.valueOf(userInfo.getOfflineDev()));
+        tv_no_net_lock.setText(String.valueOf(userInfo.getNoNetworkDev()));
+        String nick = userInfo.getName();
+        if (!TextUtils.isEmpty(nick)) {
+            tv_user_name.setText(nick);
+        } else {
+            tv_user_name.setText("小智");
+        }
+        String photo_url = userInfo.getPhotoUrl();
+        if (!TextUtils.isEmpty(photo_url)) {
+            ImageLoader.getInstance().displayImage(mContext, photo_url, iv_pepole);
+        } else if (useDefaultAvatar) {
+            iv_pepole.setImageResource(R.drawable.image_avatar_male);
+        }
+    }
 
     /**
      * 用户信息数量
@@ -339,26 +337,8 @@
                 if (userInfo == null) {
                     return;
                 }
-//        数量的转换
-                int onlineDev = userInfo.getOnlineDev();
-                tv_online_lock.setText(String.valueOf(onlineDev));
-                int offlineDev = userInfo.getOfflineDev();
-                tv_unline_lock.setText(String.valueOf(offlineDev));
-                int noNetworkDev = userInfo.getNoNetworkDev();
-                tv_no_net_lock.setText(String.valueOf(noNetworkDev));
-
-                String nick = userInfo.getName();
-                if (!TextUtils.isEmpty(nick)) {
-                    tv_user_name.setText(nick);
-                } else {
-                    tv_user_name.setText("小智");
-                }
-                String photo_url = userInfo.getPhotoUrl();
-                if (!TextUtils.isEmpty(photo_url)) {
-                    // MeFragment.this.mContext reaches the fragment's field, because the parameter
-                    // mContext hides it inside this method.
-                    ImageLoader.getInstance().displayImage(MeFragment.this.mContext, photo_url, iv_pepole);
-                }
+                // Redraws counts, name and avatar; an empty photo URL leaves the current avatar.
+                showUserInfo(userInfo, false);
                 // The token from the record held in memory is copied onto the refreshed record, so
                 // the stored copy keeps the current token.
                 userInfo.setToken(LockApplication.getInstance().getUserInfo().getToken());
